When a list of recordings is narrowed by a search word, the rows show plain names, so a user cannot see why a file or folder matched. Let the screen optionally supply the search word along with the list, and have every occurrence in file and folder names stand out in colour, ignoring letter case. Lists supplied without a word must look as they do now.

Today setData takes only the list, stores it and redraws, and onBindViewHolder writes file_name into the fileName view as a plain string. The adapter therefore has no idea that a list may be the result of a search, and no row can show which part of its name matched. FolderActivity is a TextWatcher and calls setData in more than one place, so it probably filters as the user types; whether it does so by file name still has to be checked when it starts passing a word.

I want the word to arrive together with the list, as an optional second argument to setData that is empty by default. A separate setter would need its own redraw, and between the two calls the rows could carry a new list with an old word. With one call the two always belong together, there is still a single notifyDataSetChanged, and a later setData without a word clears the highlight by itself. The existing one-argument calls in FolderActivity and FilesFragment keep compiling and get the empty default.

The name itself is built by a small helper that returns the same string untouched when the word is empty, and otherwise a SpannableString with a ForegroundColorSpan over each match. A span suits this better than changing the text colour of the view, because it covers only the matched characters and leaves the rest in whatever colour the row has. I set the text on the TextView directly, since holder.setText is only called with a String here and I have not confirmed that it would accept styled text. The name is bound before anything in the row depends on its type, so folders and files are both covered.

Take the name "Meeting notes meeting" with the word "meeting". At present setData cannot receive the word and the name is drawn without any marking. With the new code the search ignores case, finds the first match at 0 and colours 0 to 7, continues from 7, finds the next at 14 and colours 14 to 21, then stops. With the word left out, the helper hands back the plain string. The empty check matters beyond appearance: indexOf with an empty word keeps reporting a match without moving forward, so the loop would never end. Because each search resumes at the end of the previous match, "aa" in "aaa" colours only the first two characters, which is fine for a visual hint. A word that does not occur in the name gives no spans at all, which can happen if the caller matches on something else.

A test should pin down the span ranges for the two-match example, the absence of spans when the word is missing from the name, and that a setData call without a word after one with a word leaves names plain again. It should also bind a folder row, so that the highlight is not tied to files alone.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,36 @@
     /**
      * Keeps the caller's list object itself, not a copy, so the play buttons write their state
      * changes into the caller's FileBean objects.
-     */
-    fun setData(list: MutableList<FileBean>) {
+     *
+     * keyword is the search word the list was filtered by; its matches are colored in the names.
+     * Leaving it out shows plain names and clears the word of an earlier call.
+     */
+    fun setData(list: MutableList<FileBean>, keyword: String = "") {
         this.mList = list
+        this.mKeyword = keyword
         notifyDataSetChanged()
+    }
+
+    //搜索关键字
+    private var mKeyword: String = ""
+
+    /**
+     * Colors every match of the search word in the name, ignoring case. Without a word the name
+     * is returned as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty word matches everywhere without advancing, so it must not reach the loop.
+        if (mKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF9500")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.setText(R.id.fileName,mList[position].file_name!!)
+        holder.getView<TextView>(R.id.fileName).text = highlightKeyword(mList[position].file_name!!)
         //是新建的文件，需要提示一下
         if (mList[position].lately == 0L){
             // A lately value of 0 marks the item as new and shows the dot; any other value hides
